The visitor login and visitor binding requests each decide for themselves which device id to send: the imei saved on the device, or the live device imei when nothing is saved. Other parts of the SDK cannot ask which id a visitor request will carry. They would have to copy that rule and keep it in step by hand. Callers need one way to get that same id, and both visitor requests should rely on it. The keys and values sent stay as they are.

Today `buildVisitorJson` puts the device id under "h" and `buildVisitorBindingJson` puts it under "k". Both use the same inline ternary: read "imei" from `SaveUserInfoManager.getInstance(context)`, and if it equals "" use `WancmsSDKAppService.dm.imei`, otherwise use the saved value. The rule lives in two copies of one long expression. Each copy fetches the saved value twice, and nothing outside these two builders can reach it. Anything else that wants to show, log or compare the visitor's identity has to rebuild the rule and hope it matches.

I want to add a public static method on the class that returns exactly the id the visitor requests send. Both builders will then put its result under their existing keys. Static fits because the rule uses no instance field, only the context and `WancmsSDKAppService.dm`, so a caller does not need a `WancmsUserInfo` to ask. I considered reusing the `imeil` field, since `outInfoToJson` already sends it. But that field defaults to "" and is filled by callers. Folding the visitor rule into it would change what logout sends, and that is not part of this task. I also keep the key "imei" as a literal, because it is a stored preference name that saved data depends on.

The method keeps the present semantics exactly. The saved value is read once into a local, compared with `equals("")`, and `dm.imei` is returned only in that case. A null saved value still fails on `equals`, just as the inline expression does today. Adding a null fallback would quietly change behaviour, so I leave it alone. Assigning the result to a String assumes `SaveUserInfoManager.get` returns String. The current code calls `equals` on it and puts it straight into the JSON, so that is very probably the case, but the signature still has to be checked. The comments above both put calls describe the rule inline, so they need rewording to point at the shared method. I will move the example about a saved value winning into the new method's documentation.

Take a saved "abc" with `dm.imei` "123". Today visitor login sends "h":"abc" and binding sends "k":"abc". Afterwards they send the same, and the new method returns "abc". With a saved "" both requests send "123" now and after, and the method also returns "123". The other keys in both bodies are untouched, so callers that only build and send these requests see no difference.

A test should pin the two branches of the method: saved "abc" against `dm.imei` "123" gives "abc", and saved "" gives "123". It should also check that `buildVisitorJson` and `buildVisitorBindingJson` carry that same value under "h" and "k". That keeps the shared rule and the two request bodies from drifting apart again.

@@ -141,16 +141,26 @@
     }
 
     /**
+     * 游客设备标识
+     * Returns the device id that the visitor login and visitor binding requests send. It prefers
+     * the imei saved through SaveUserInfoManager and falls back to dm.imei only when the saved
+     * value equals "". For example, a saved "abc" is returned even if dm.imei differs.
+     */
+    public static String getVisitorImei(Context context) {
+        String savedImei = SaveUserInfoManager.getInstance(context).get("imei");
+        return savedImei.equals("") ? WancmsSDKAppService.dm.imei : savedImei;
+    }
+
+    /**
      * 游客登录接口请求JSON对象
      * 参数名采用单字母的混淆键名
      */
     public JSONObject buildVisitorJson(Context context) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Prefers the imei saved through SaveUserInfoManager and falls back to dm.imei only
-            // when the saved value equals "". For example, a saved "abc" is sent even if dm.imei
-            // differs.
-            jsonObject.put("h", SaveUserInfoManager.getInstance(context).get("imei").equals("") ? WancmsSDKAppService.dm.imei : SaveUserInfoManager.getInstance(context).get("imei"));
+            // Sends the device id chosen by getVisitorImei: the saved imei, or dm.imei when the
+            // saved value equals "".
+            jsonObject.put("h", getVisitorImei(context));
             jsonObject.put("c", WancmsSDKAppService.dm.deviceType);
             jsonObject.put("d", WancmsSDKAppService.gameid);
             jsonObject.put("f", WancmsSDKAppService.agentid);
@@ -168,9 +178,9 @@
     public JSONObject buildVisitorBindingJson(Context context) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Makes the same saved-then-device imei choice as visitor login, but under "k"; the
+            // Sends the same device id as visitor login, from getVisitorImei, but under "k"; the
             // account being bound goes under "h" and "j".
-            jsonObject.put("k", SaveUserInfoManager.getInstance(context).get("imei").equals("") ? WancmsSDKAppService.dm.imei : SaveUserInfoManager.getInstance(context).get("imei"));
+            jsonObject.put("k", getVisitorImei(context));
             jsonObject.put("i", this.identifycode);
             jsonObject.put("h", this.username);
             jsonObject.put("j", this.password);
